The health type and service package lists on the resident statistics screen show their rows in whatever order the data happens to arrive, so the largest groups can sit anywhere and staff have to scan every row to find them. Both lists should show the row with the most residents first and go down from there. Rows with equal counts should keep their present relative order.

Both setHealthList and setPackageList empty their container and then loop straight over data.entrySet(), building one row per entry. Row order is therefore the iteration order of the map and nothing else. That is probably the order in which the server wrote the keys, which carries no meaning for a reader who wants to know which condition or package dominates. The counts needed for a better order are already there, as the Integer values of the same map.

I want one small helper that both loops call, because the two lists should rank their rows by the same rule and two copies of a comparator would drift apart. It copies the entries into a list, sorts that list by value in descending order and returns it. Sorting a copy leaves the map inside the bean as it was, which matters if anything else reads it. A TreeMap is the obvious alternative, but it orders by key, and bending it to order by count would merge rows with equal counts. Reordering views after they are added to the container would also work, though it is clumsier than settling the order before any row is inflated. I use Collections.sort with an anonymous Comparator rather than List.sort or the comparingByValue helper, since those two need a newer Android API level and I have not checked the minimum this app supports.

Take a health map that iterates as 高血压 12, 健康 30, 糖尿病 18. Today the loop produces rows in exactly that sequence, 12, 30, 18. With the sorted entries it produces 健康 30, 糖尿病 18, 高血压 12. For a package map iterating as A 5, B 9, C 5, the rows go from A, B, C to B, A, C: Collections.sort is stable, so A stays ahead of C on the tie, as the task asks.

The null check stays in front of each loop, so the helper never receives a null map, and a null map still leaves the cleared container empty. An empty map gives an empty list and no rows. Comparing with compareTo on the Integer values avoids the overflow that subtracting two counts could cause. A null count would now fail inside the comparator; I expect the row code already fails on one when it unboxes the value for the progress bar, so I add no handling for it.

The only visible difference is the row order in these two lists; the loop bodies need no change, because they still receive the same Map.Entry objects. StatisticsMainActivity only starts this screen through an Intent, so it is unaffected. A test should pin down the descending order, the tie case, and that the source map iterates as before afterwards. The helper touches no views, so those checks could run without inflating a layout if it were made reachable from a test.

@@ -38,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -226,7 +228,8 @@
         // map leaves the container empty.
         healthContainer.removeAllViews();
         if (data != null)
-            for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            // The largest group comes first.
+            for (Map.Entry<String, Integer> entry : sortByCount(data)) {
                 // Each row is inflated with no parent, and addView below is what attaches it.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_patient_stats, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
@@ -242,14 +245,30 @@
             }
     }
     /**
+     * 按人数从多到少排序
+     */
+    private List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> data) {
+        // The entries are copied into a new list, so the bean's own map keeps its order. The sort
+        // is stable, so entries with equal counts stay in the order the map gave them.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(data.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                // The arguments are swapped to get descending order.
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        return entries;
+    }
+    /**
      * 居民购买服务包数据绑定
      */
     private void setPackageList(Map<String, Integer> data, float total) {
-        // The same row-building steps as setHealthList, using the service-package buy count as the
-        // shared maximum.
+        // The same row order and row-building steps as setHealthList, using the service-package
+        // buy count as the shared maximum.
         packageContainer.removeAllViews();
         if (data != null)
-            for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            for (Map.Entry<String, Integer> entry : sortByCount(data)) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_patient_stats, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView num = (TextView) view.findViewById(R.id.num);
